The theme hint popup can act on more than one tap while it is closing. A quick double tap on the theme card starts the detail screen twice and records the click twice. A tap on the outer area followed by one on the card still opens the theme the user has just declined. The first tap on either exit should decide the outcome. Later taps should do nothing, and record no click, until the popup has closed. A single tap must behave as it does today, and a popup that is shown again must respond again. Closing by any other route stays as it is.

The popup has two tap exits. A tap on dialogLayout calls dismiss(), and a tap on themeContainer records a click event, starts ThemeDetailAct with the theme id and then calls dismiss(). Each listener does its work unconditionally. Neither one knows whether the other has already fired, or whether it has fired itself.

That would be harmless if dismiss() removed the views at once, but a full-screen popup probably plays an exit animation first. The base class has to be checked for this. During the animation both views are still attached and still have their listeners, so a second tap goes through the same code as the first. The cause is therefore in these listeners: they treat every tap as the first one, although both exits are meant to end the life of the popup.

Take an item whose id is 42 and a user who double taps the card. Under the present lines the first tap calls trackEvent, starts ThemeDetailAct with the extra "42" and calls dismiss(). If the second tap arrives before the views are gone, it does all three again. The user probably gets two detail screens on the back stack, unless the activity's launch mode collapses them, and the click event is recorded twice for one decision. With the new lines the second tap finds leaving set to true and returns from leaveOnce, so there is one start and one click event.

The second case is the more confusing one. The user taps outside the card to decline, and a second tap lands on the card while the popup fades. Today dismiss() runs first, and then the card listener still starts ThemeDetailAct for id 42, so a declined theme opens anyway. With the new lines the outer tap sets leaving before it calls dismiss(), and the card tap is ignored. In the reverse order nothing visible changes: the card tap opens the theme, and the later outer tap no longer makes a redundant dismiss() call.

I want one flag shared by both exits rather than a guard on the card alone. A guard set only in the card listener would cure the double tap but not the outer-then-card sequence, because the outer listener would never touch it. A minimum interval between clicks is another common answer, but it would tie correctness to a guessed duration, and the right limit here is the closing of the popup, not a number of milliseconds. Clearing the two listeners after the first tap would also work, but they would then have to be installed again for another showing, and the taps might fall through to whatever lies behind the cleared views.

The order inside leaveOnce matters. It sets leaving to true before it runs the exit. If dismiss() ever completes synchronously, for example with no animation, onDismiss resets the flag during that call, and the final value is false as it should be. If the flag were set after the exit ran, the same situation would leave it true for good, and both exits would be dead the next time the popup was shown.

The flag has to be reset somewhere, because the same popup object could be shown more than once. ThemeItemFragment builds a new ThemeListHintDialog for the popup it sets up, so a stale flag would not hurt that caller, but relying on this would leave a trap for the next one. onDismiss is the natural place, since it marks the end of a showing. This assumes that the base class calls onDismiss once the exit animation has finished, not when it starts. That is probably so, but it is worth confirming, because an early call would reopen the window that I am closing.

The analytics of a normal close stay as they are. On a single card tap, trackEvent still runs first, then startActivity, then dismiss(), so the dismissal event still follows the click event. onDismiss keeps its own trackEvent call and still calls super.onDismiss() after it. The only difference in recorded data is that repeated taps during closing no longer add click events, which is the intended result.

I move the body of the card listener into openThemeDetail. With the guard wrapped around it, the listener would otherwise nest a block within a block, whereas two short listeners make it plain that both exits pass through leaveOnce. The intent, its extra key and the use of item.id.toString() are unchanged. The header comment also needs a sentence, because it describes the two exits and should say that only the first tap counts.

The guard covers the two tap exits and nothing else. If the popup is closed by another route, such as the back key, leaving stays false, and a card tap during that animation still opens the theme. Covering that would mean hooking into dismiss() itself, where a call on a popup that is not showing could set the flag with no onDismiss to clear it. I prefer to leave that route alone. Click listeners run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

A test should show the popup and call performClick() twice on themeContainer before the close completes, then assert one started activity with the extra "42" and one click event. A second test should click dialogLayout and then themeContainer, and assert that no activity starts. A third should let the popup close, show the same instance again and check that a card tap opens the theme, which pins down the reset in onDismiss. A single tap on each exit deserves a check too, so that the guard never swallows the first one.

@@ -2,7 +2,8 @@
  * Full-screen popup that previews one ThemeBean and invites the user to open it. On creation
  * bindData fills the cover, avatar, title, author, usage text and VIP badge. initViews then sets
  * the two exits: tapping the outer layout just dismisses, while tapping the theme card starts
- * ThemeDetailAct for this item and dismisses. onDismiss records an analytics event whichever way
+ * ThemeDetailAct for this item and dismisses. Only the first tap on either exit counts: further
+ * taps are ignored until the popup has closed. onDismiss records an analytics event whichever way
  * the popup closes.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
@@ -28,6 +29,12 @@
     var mContext = mContext
     val item = item
 
+    /**
+     * True from the first tap on one of the two exits until onDismiss. The views can still receive
+     * taps while the popup is closing, and those must not trigger a second exit.
+     */
+    private var leaving = false
+
     override fun getImplLayoutId() = R.layout.dialog_theme_list_hint_guide
 
     /**
@@ -43,17 +50,26 @@
     private fun initViews() {
         trackEvent("", StringDecoder.decode(""))
         // Tapping the outer layout closes the popup without opening anything.
-        dialogLayout.setOnClickListener { dismiss() }
+        dialogLayout.setOnClickListener {
+            leaveOnce { dismiss() }
+        }
+        // Tapping the card opens the theme, unless the popup is already on its way out.
         themeContainer.setOnClickListener {
-            trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            val intent = Intent(mContext, ThemeDetailAct::class.java)
-            // The theme id is passed as a String extra under ThemeDetailAct.fromPageKey.
-            intent.putExtra(ThemeDetailAct.fromPageKey, item.id.toString())
-            // The activity is started before dismiss(), so the dismissal event follows the click
-            // event.
-            mContext.startActivity(intent)
-            dismiss()
+            leaveOnce { openThemeDetail() }
         }
+    }
+
+    /**
+     * Runs [exit] for the first tap only. Both exits share the flag, so a tap on the card cannot
+     * open the theme after the outer layout has been tapped.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        // Set before the exit runs, so that a reset in onDismiss is never overwritten.
+        leaving = true
+        exit()
     }
 
     private fun trackEvent(eventName: String, eventValue: String) {
@@ -66,6 +82,20 @@
                 eventValue
             )
         )
+    }
+
+    /**
+     * Records the click, starts ThemeDetailAct for this item and closes the popup.
+     */
+    private fun openThemeDetail() {
+        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+        val intent = Intent(mContext, ThemeDetailAct::class.java)
+        // The theme id is passed as a String extra under ThemeDetailAct.fromPageKey.
+        intent.putExtra(ThemeDetailAct.fromPageKey, item.id.toString())
+        // The activity is started before dismiss(), so the dismissal event follows the click
+        // event.
+        mContext.startActivity(intent)
+        dismiss()
     }
 
     private fun bindData() {
@@ -96,9 +126,11 @@
 
     /**
      * Runs on every close, so the tap-outside path and the open-theme path both log this event
-     * before the base dismissal.
+     * before the base dismissal. It also makes both exits respond again, in case the same popup is
+     * shown once more.
      */
     override fun onDismiss() {
+        leaving = false
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         super.onDismiss()
     }
